Backing up an app from the app manager dialog copies the whole APK on the main thread. For a large app the screen freezes until the copy ends, and on slow storage it can freeze long enough for the system to report the app as not responding. The backup should run in the background, leaving the UI usable, and still end with the same success or failure toast. Because every backup of a package writes to the same file, a second backup of a package that is still being copied should be refused with a short message.

Today the backup listener dismisses the dialog and then calls backupApp directly inside onClick. That is the main thread. backupApp resolves the APK path with getAppPath, creates the BackupApp folder if needed, and copies the file in 1024-byte chunks through a FileInputStream and a FileOutputStream. Only then does it show the success toast. The copy is done by a loop of read and write calls, each moving at most 1024 bytes, and nothing yields until the last chunk is written.

The work is proportional to the APK size. Take a 40 MB APK for com.example.app: the loop runs about 40,960 times before onClick returns, and the UI thread blocks on storage I/O the whole time. The dialog has already been dismissed, but the dismissal cannot even be drawn until the copy finishes. The activity underneath does not respond to touches. On a device with slow external storage this is the classic recipe for an "application not responding" prompt. The cause is not the copy itself but where it runs.

So the copy has to move to a worker thread, and two things follow from that. Toasts are tied to a Looper, and a plain worker thread has none, so neither the success toast inside backupApp nor the failure toast in the listener may be shown from the thread doing the copy. Also, the UI thread has so far serialised backups for free. Once the copy runs in the background, two backups of the same package can overlap, and both would open the same BackupApp/<package>.apk for writing and interleave their bytes.

For the threading I take a plain Thread with a Runnable, plus a Handler bound to Looper.getMainLooper() to bring results back. The code suggests two other routes. One is AsyncTask, but it brings a generic subclass, and since it serialises on one executor by default, a slow backup would hold up any other task in the app that uses it. The other is runOnUiThread, which would need the context to be an Activity. The dialog only keeps a Context. The caller happens to pass an activity context, but casting would tie the dialog to that. A Handler on the main looper works with any Context and needs only two imports from android.os, a package the file already imports Bundle from.

The toast handling goes through one small helper, showToast. When it is already on the main looper, as in the listener's early refusal, it shows the toast at once. Otherwise it posts the same Toast.makeText call to mainHandler. The texts stay exactly as they are: appName followed by " backups successful" on success, and appName followed by " backup failed" when an IOException comes out of backupApp. Both keep Toast.LENGTH_SHORT. backupApp still catches other exceptions inside the copy, prints them and shows no toast. I leave that as it is, because the task is about where the work runs, not about changing which outcomes get reported.

The listener reads appInfo.packageName and appInfo.appName into final locals at click time, before it starts the thread. The field comment says the listeners read from whichever object is held at click time, and reading them right away keeps that true even though the copy now happens later. The Runnable also needs final locals anyway. Because of this, backupApp now takes the app name as a second parameter instead of reading appInfo.appName itself. The method is private, so no other class depends on its signature.

For the overlap I keep a static set of package names whose copy is running, guarded by synchronizing on the set. It has to be static, not an instance field. The activity creates a new AppsManagerLMDialog for every tap on a list row, so a per-dialog set would never see the backup started from the previous dialog. startBackup returns the result of add, so it claims a package atomically: true for the first caller, false while that package is still in the set. finishBackup removes the package in a finally block on the worker thread, so the claim is released whether the copy succeeds, throws an IOException, or ends in the catch-all inside backupApp.

When the claim fails, the listener shows appName followed by " backup is already running" and starts no thread. This is the one new text a user can see. The alternative was to let the second request wait for the first and then copy again. But the second copy would produce exactly the same file, because the backup is named after the package and overwrites the earlier one. Waiting would only double the I/O, so refusing is simpler and honest.

An edge case is a missing package name. If appInfo.packageName were null, HashSet accepts null, so the claim and release still pair up. The copy then fails the same way it fails today, because getAppPath ends in the NameNotFoundException path and returns an empty string, and FileInputStream throws on that path. That IOException now becomes the failure toast posted from the worker. Another edge case is a RuntimeException thrown outside the try-with-resources block, for example from the path helper. It would still end up uncaught, only on the worker thread instead of the UI thread. The finally block releases the claim before that happens.

The thread keeps the dialog, and through it the context, reachable until the copy ends. For a dismissed dialog that holds the activity a bit longer than before, but only for the length of one file copy, which is the time the UI thread used to be blocked anyway. The thread gets the name "BackupApp-" plus the package name, so it is easy to spot in a thread dump. Nothing waits for it. The caller only constructs the dialog and calls show, and nothing there changes: the constructor, onCreate and the open and uninstall listeners stay as they are.

The file header and the backupApp javadoc describe the flow, so they need updating. The header should say that the copy runs on a worker thread and that a running backup of the same package blocks a second one. The javadoc should say that the method runs off the main thread and reports success through showToast. The existing notes about overwriting the earlier file and the target path stay correct: backing up com.example.app still writes to the getSdcard1 path followed by /BackupApp/com.example.app.apk.

Two taps show the difference. Under the present lines, tapping backup for com.example.app with a 40 MB APK freezes the screen until the copy finishes, and then "Example backups successful" appears. A second backup of the same package can only start after that, because the UI thread was busy. Under the new lines the dialog closes at once and the list stays scrollable. The success toast arrives when the worker finishes. If the user opens the dialog again and taps backup before then, the toast reads "Example backup is already running", and the file on storage is written by exactly one copy.

A test should pin down three things. An instrumented test can back up a known installed package and check that the output file has the same length and bytes as its sourceDir. A test that claims a package through startBackup should see a second claim return false, and after finishBackup a new claim should return true again. A test for a package that does not exist should check that the claim is released after the failed copy, so a later backup of that name is not refused.

@@ -2,7 +2,9 @@
  * Offers three actions on one installed app: open it, start its uninstaller, or copy its APK to a
  * BackupApp folder on the storage root that SdcardUtils.getSdcard1 returns. Each click listener
  * dismisses the dialog first and then acts on the packageName held in appInfo. The backup path
- * finds the APK with getAppPath, copies it in backupApp, and reports the outcome in a toast.
+ * finds the APK with getAppPath, copies it in backupApp on a worker thread so the UI stays
+ * responsive, and reports the outcome in a toast posted back to the main thread. While a package
+ * is being copied, a second backup of the same package is refused.
  */
 package com.talterel.clean.booster.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsManagerLMDialog extends Dialog {
 
@@ -36,6 +42,14 @@
     AppInfo appInfo = new AppInfo();
     LinearLayout ll_open, ll_delete, ll_backup;
     Context context;
+    /**
+     * Packages whose APK is being copied right now. Every backup of a package writes the same
+     * file, so a second copy of that package is refused until the first one has finished. Static,
+     * because each tap in the list opens a new dialog.
+     */
+    private static final Set<String> backupsInProgress = new HashSet<>();
+    /** Toasts have to be shown from the main thread, while the copy runs on a worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener clickListener_open = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -53,14 +67,28 @@
     private View.OnClickListener clickListener_backup = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A failed copy is logged and told in a toast instead of the success one.
+            // The copy runs on a worker thread so a large APK does not freeze the UI; a failed copy
+            // is logged and told in a toast instead of the success one.
             dismiss();
-            try {
-                backupApp(appInfo.packageName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, appInfo.appName + " backup failed", Toast.LENGTH_SHORT).show();
-            }
+            final String pkgName = appInfo.packageName;
+            final String appName = appInfo.appName;
+            if (!startBackup(pkgName)) {
+                showToast(appName + " backup is already running");
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        backupApp(pkgName, appName);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showToast(appName + " backup failed");
+                    } finally {
+                        finishBackup(pkgName);
+                    }
+                }
+            }, "BackupApp-" + pkgName).start();
         }
     };
 
@@ -84,11 +112,46 @@
     }
 
     /**
+     * Claims pkgName for a backup; returns false while another backup of it is still running.
+     */
+    private static boolean startBackup(String pkgName) {
+        synchronized (backupsInProgress) {
+            return backupsInProgress.add(pkgName);
+        }
+    }
+
+    /**
+     * Releases the claim taken by startBackup once the copy has ended, successfully or not.
+     */
+    private static void finishBackup(String pkgName) {
+        synchronized (backupsInProgress) {
+            backupsInProgress.remove(pkgName);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, posting it there when called from the worker.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The target file is named after the package, so a later backup of the same package overwrites
      * the earlier file; backing up com.example.app writes to the getSdcard1 path followed by
-     * /BackupApp/com.example.app.apk.
-     */
-    private void backupApp(String pkgName) throws IOException {
+     * /BackupApp/com.example.app.apk. Runs off the main thread, so the success toast naming
+     * appName goes through showToast.
+     */
+    private void backupApp(String pkgName, String appName) throws IOException {
 
         File appfile = new File(getAppPath(context, pkgName));
         File backupfile = new File(SdcardUtils.getSdcard1() + "/BackupApp/" + pkgName + ".apk");
@@ -115,7 +178,7 @@
             is.close();
             fos.flush();
             fos.close();
-            Toast.makeText(context, appInfo.appName + " backups successful", Toast.LENGTH_SHORT).show();
+            showToast(appName + " backups successful");
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
